A frame comparison can report a diff percent of 10 while judging the same two frames not different, although 10% is the threshold. The number and the verdict should always agree, so that anyone reading the percent can trust it. Report the percent rounded down and leave the 10% threshold alone. Frames with no pixels currently make the comparison throw; they should count as unchanged at 0%.

The comparison derives two answers from the same pair of counts, and derives them differently. The verdict checks differentPixels against a tenth of pixelsCount with no rounding, while the reported percent is picCompDiff passed through roundToInt, which goes to the nearest whole number. Just below the threshold the two part ways: anything from about 9.5% up to 10% is shown as 10 but judged not different. Take 1,000 pixels with 96 changed. The present lines compute 9.6, report 10, and set isDifferent to false because 96 is less than 100. The log line prints the same misleading 10.

The verdict is the side I trust, since the threshold is what the comment beside it describes, so the percent has to move. Rounding down is the natural choice: the floor of the percentage reaches 10 exactly when the changed pixels are at least a tenth of the total, so a single whole number can serve as both the report and the test. With 96 of 1,000 the new lines give 9 and false; with 100 of 1,000 they give 10 and true, as today. The alternative of testing the rounded value against 10 would also make the two agree, but it would quietly lower the threshold to roughly 9.5% and turn still frames into movement. Exposing the percent as a Float would avoid rounding, but diffPercent is an Int and changing its type would break whoever reads it.

Working in integers brings two cases to settle. Multiplying the changed count by 100 as an Int overflows a little above 21 million pixels, so the product is taken as a Long and narrowed only after the division. Division by zero is the other. Today, with pixelsCount at 0, picCompDiff is NaN, the verdict is true because 0 is at least 0, and roundToInt then throws an IllegalArgumentException on the NaN. A plain integer division would merely swap that for an ArithmeticException. A frame with no pixels has nothing that can have changed, so 0 and not different is the sensible answer, and it keeps the two values consistent there too.

Callers will notice that some percents drop by one: 12.6% changed reads 12 where it read 13. DetectMovementImpl returns what detectMovement gives it, so the lower figure probably travels on to whatever shows or stores it; any reader that applies its own cut-off to the percent is worth checking. For ordinary frame sizes the verdict itself stays where it is, and the DiffResult fields keep their names and types. I also want the agreement between the two fields written down on DiffResult, because it is now something a reader may rely on.

A test should pin 96 of 1,000 as 9 and not different, 99 and 100 of 1,000 as the two sides of the threshold, a higher value such as 126 of 1,000 as 12 and different, and a pair of zero-sized frames as 0 and not different without an exception.

@@ -25,6 +25,10 @@
      */
     private var previousObject: DetectedObjectResultImpl? = null
 
+    /**
+     * Outcome of comparing two frames. isDifferent is true exactly when diffPercent is 10 or more,
+     * so the reported percent never contradicts the verdict.
+     */
     data class DiffResult(
         val isDifferent: Boolean,
         val diffPercent: Int
@@ -86,17 +90,30 @@
             pixelsCount
         )
 
-        // For example, 1,000 pixels with 120 changed gives 12%, which passes the 10% threshold of
-        // 100 pixels, so the frames count as different.
-        val picCompDiff = 100.0f * differentPixels.toFloat() / pixelsCount.toFloat()
-        val diffDetected = differentPixels.toFloat() >= pixelsCount.toFloat() * 0.10f
+        // For example, 1,000 pixels with 120 changed gives 12%, which passes the 10% threshold, so
+        // the frames count as different; 99 changed gives 9%, which does not.
+        val diffPercent = changedPercent(differentPixels, pixelsCount)
 
-        logInfo("SIDV : Image is different by : ${picCompDiff.roundToInt()} %")
+        logInfo("SIDV : Image is different by : $diffPercent %")
 
         return DiffResult(
-            isDifferent = diffDetected,
-            diffPercent = picCompDiff.roundToInt()
+            isDifferent = diffPercent >= 10,
+            diffPercent = diffPercent
         )
+    }
+
+    /**
+     * Whole percent of pixels that changed, rounded down. Rounding to the nearest would give 10%
+     * for 96 changed pixels of 1,000, which is still below the threshold. A frame without pixels
+     * has nothing that could change, so it gives 0.
+     */
+    private fun changedPercent(changedPixels: Int, pixelsCount: Int): Int {
+        if (pixelsCount == 0) {
+            return 0
+        }
+
+        // Multiplied as Long, since 100 times the pixel count of a large frame can overflow Int.
+        return (100L * changedPixels / pixelsCount).toInt()
     }
 
     fun countPixels(data: PixelData, previousData: PixelData): Int {
